Login requests always carry whatever is currently saved as the login language. A login screen that lets the user pick a language before signing in has no way to send that choice with the session-id and password requests unless it first changes the saved language for the whole app. Callers of the custom union login should be able to fix the language code sent with login requests, clear it again to fall back to the saved login language, and start a login with a chosen language in one call. Existing login calls must behave exactly as today.

Today the language reaches the SDK through one place only. In login, an anonymous WJLoginInternationalExtendProxy is built whose getLanguageCode returns LanguageMap.getInstance().getCurrLoginLanguage(). The other getters return empty strings. That proxy is installed on the shared helper with setWJLoginExtendProxy just before globalGetSid is called. The helper presumably asks the proxy for the language whenever it builds a request, so the session-id request and the later password login both carry the saved login language.

The gap is that nothing between the caller and that proxy can influence the value. A screen that offers a language picker next to the login form has two poor options. It can write the choice into LanguageMap before logging in, which changes the language for everything else that reads it, even if the login is then abandoned. Or it can accept that the server answers in the old language. The need rests on this class's own job: it is the one place that decides what the login requests say about language, so it is the right place to let a caller choose.

I want a field on the manager that holds an optional language code, a setter and a getter for it, and a private method that picks the override when one is set and otherwise falls back to getCurrLoginLanguage. The proxy's getLanguageCode will call that method instead of reading LanguageMap directly. I also want a four-argument login overload that sets the language and then delegates to the existing three-argument login. The common case of "log in with this language" then stays a single call.

I considered capturing the language once at the top of login and having the proxy return that captured string. It looks tidy, but it would change behaviour the present lines have: today the proxy reads LanguageMap on every call. If the saved language changes after login, later requests served by the same proxy follow it. The comment in login already notes that the proxy replaces the fingerprint proxy for every later request, so it lives well beyond one login. Keeping the lookup on each call preserves that. It also means a setLoginLanguage call made after login still reaches the requests the installed proxy serves.

I also considered passing the language into GlobalLoginCallback or into loginWithsdk. The language never travels as an argument of globalGetSid or JDGlobalLoginWithPassword in these lines, only through the proxy. Threading it through the callback would touch another class for no gain and would change a constructor signature that callers use. The proxy is the existing channel, so the override belongs behind it.

Input handling for the setter: null clears the override, and so does a string that is empty or only whitespace. Anything else is stored trimmed. A padded value from a text field should not reach the server with spaces. A blank value most likely means "no choice" rather than "send an empty language". I do not try to validate the code against a list of known languages. The only LanguageMap members used here are getInstance and getCurrLoginLanguage, and I would rather not guess at others. The resolver checks the stored value with TextUtils.isEmpty before using it, which needs an import of android.text.TextUtils. That is platform API, like the android.content and android.view classes already imported.

As an example, say getCurrLoginLanguage returns "zh". Under the present lines, getLanguageCode on the installed proxy returns "zh" no matter what the caller wants. Under the new lines, with no override set, the resolver still returns "zh", so nothing changes for code that never touches the new methods. After setLoginLanguage(" en "), getLoginLanguage returns "en" and the proxy's getLanguageCode returns "en" for both the session-id request and the password request. After setLoginLanguage("   ") or setLoginLanguage(null), getLoginLanguage returns null and the proxy answers "zh" again.

Calling login(name, password, "en", callback) is the same as setLoginLanguage("en") followed by login(name, password, callback). The override is not reset when the login finishes, for the same reason the proxy is not reset: it stays on the manager and on the shared helper. The javadoc has to say so plainly, so a caller knows to clear it with null if the choice was meant for one attempt only. I prefer this to a one-shot override cleared in the callback. The callback lives in GlobalLoginCallback and the onLoginCallback field of the base class, and clearing state from there would spread the feature across files.

The SDK may call the proxy from a worker thread while the UI thread calls the setter, so the field is volatile. The resolver reads it once into a local before testing and returning it, so a concurrent clear cannot make it return null after passing the empty check. The field has no initializer, which matters because the constructor calls the overridable getAppid. Nothing new runs before the field is ready, and a default of null is exactly "no override".

Several comments need to change so they stay true. The header comment at the top describes what the class does and should mention that a caller may fix the language. The comment in login says the proxy supplies "the current login language", which will no longer be the whole truth; it should say it supplies the override when set, otherwise the current login language, and that it asks on every request. The three-argument login, loginWithsdk, getAppid and the constructor keep their signatures. The manager is probably still created through the no-argument constructor in UnionLoginManager, and GlobalLoginCallback still calls loginWithsdk with four strings, so both keep compiling and behaving as before.

A test should pin down the resolver's choices. With no override it returns getCurrLoginLanguage's value. With " en " it returns "en". With "" or "   " or null it falls back again. A test should also check that getLoginLanguage reflects each of those. It should confirm that the four-argument login leaves getLoginLanguage set to the trimmed code and still reaches globalGetSid with the same loginName JSON as the three-argument path. Finally it should check that the proxy installed by an earlier login reports a language set afterwards, since that dynamic lookup is the behaviour I am deliberately keeping.

@@ -4,11 +4,14 @@
  * session id for the user name. GlobalLoginCallback then logs in directly, shows a captcha, or
  * reports failure. Both that callback and CaptchaVerifyCallback finish through loginWithsdk, which
  * sends name, encrypted password, session id and token to the SDK with the onLoginCallback field.
+ * A caller may fix the language code these requests carry with setLoginLanguage or the login
+ * overload that takes one; without that the current login language is sent.
  */
 package com.meltatix.login.helper;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public class CustomUnionLoginManager extends BaseUnionLoginManager {
+
+    /**
+     * Language code sent with login requests instead of the current login language, or null to
+     * follow LanguageMap. Volatile because the SDK may ask the proxy for it from another thread.
+     */
+    private volatile String loginLanguageOverride;
 
     public CustomUnionLoginManager() {
         UnionLoginClientInfo clientInfo = new UnionLoginClientInfo();
@@ -49,6 +58,39 @@
         BaseInfoHelper.initBaseInfoSDK(JmApp.getApplication());
     }
 
+    /**
+     * Fixes the language code that login requests carry, for example a language picked on the
+     * login screen that has not been saved as the login language yet. The value is trimmed; a
+     * null or blank value removes the override, so requests go back to the current login language.
+     * <p>
+     * Because the proxy installed by login stays on the shared helper, the value applies to every
+     * later request of that helper, not only to the next login, until it is cleared again.
+     */
+    public void setLoginLanguage(String languageCode) {
+        if (languageCode == null || languageCode.trim().length() == 0) {
+            loginLanguageOverride = null;
+        } else {
+            loginLanguageOverride = languageCode.trim();
+        }
+    }
+
+    /**
+     * Returns the language code set through setLoginLanguage, or null when login requests follow
+     * the current login language.
+     */
+    public String getLoginLanguage() {
+        return loginLanguageOverride;
+    }
+
+    /**
+     * Logs in with the given language code fixed for the requests of this login and the ones that
+     * follow, exactly as if setLoginLanguage had been called first.
+     */
+    public void login(String username, String u_password, String languageCode, UnionLoginManager.UnionloginCallback callback) {
+        setLoginLanguage(languageCode);
+        login(username, u_password, callback);
+    }
+
     @Override
     public void login(String username, String u_password, UnionLoginManager.UnionloginCallback callback) {
         // Kept in the inherited field; the same callback also goes to GlobalLoginCallback below.
@@ -59,7 +101,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This proxy supplies the current login language and empty strings for everything else.
+        // This proxy supplies the login language (the override from setLoginLanguage if one is
+        // set, else the current login language) and empty strings for everything else. It asks
+        // for the language on each request, so a later override also reaches requests it serves.
         // Setting it replaces the fingerprint proxy that ClientUtils installed on the shared
         // helper, for every later request.
         WJLoginInternationalExtendProxy proxy = new WJLoginInternationalExtendProxy() {
@@ -67,7 +111,7 @@
 
             @Override
             public String getLanguageCode() {
-                return LanguageMap.getInstance().getCurrLoginLanguage();
+                return resolveLoginLanguage();
             }
 
             @Override
@@ -103,6 +147,18 @@
         ClientUtils.getWJLoginHelper().JDGlobalLoginWithPassword(username, password, sid, token, onLoginCallback);
     }
 
+    /**
+     * Language code for login requests: the override from setLoginLanguage when one is set,
+     * otherwise the current login language.
+     */
+    private String resolveLoginLanguage() {
+        String override = loginLanguageOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return LanguageMap.getInstance().getCurrLoginLanguage();
+    }
+
     @Override
     protected short getAppid() {
         return 986;
